Pull-to-refresh on the AI data list only works when the list already has rows. When the list comes back empty, the screen shows the No_Data text and ignores a downward pull. When the list is still null, it shows a blank body that ignores the pull too. Those are the states in which a user most wants to ask for the data again. The same pull gesture should work whether the list is null, empty or filled. The No_Data text should stay centred, a null list should still look blank, and a filled list should look and refresh as it does today.

The body picks between three states of aiDataList. A null list enters a branch that holds only a comment, an empty list draws a Text aligned to the centre of the Box, and anything else draws a LazyColumn. The pullRefresh modifier sits at the end of the LazyColumn's modifier chain and nowhere else in this block. The gesture therefore exists only while that LazyColumn is composed, and the comment above it says as much.

The indicator is not tied to the list in this way. PullRefreshIndicator is drawn after the body with the same pullRefreshState, whatever state the list is in. So with an empty list the screen has an indicator ready to react and nothing that feeds it a drag. The fault is one of placement: the state object is shared by the whole Box, but the modifier that drives it is attached to one of three possible children.

The obvious first step is to move pullRefresh up to the Box. It then covers every body and is declared once, next to innerPadding. I prefer this to repeating the modifier in each branch, because a repeated modifier is how one branch gets forgotten, and a fourth state later would bring the same gap back.

Moving the modifier is not enough on its own. The state-based pullRefresh works through nested scrolling: it hears about a drag only when a scrollable descendant dispatches one and leaves part of it unconsumed. A plain Text dispatches nothing, and neither does an empty branch. With the modifier on the Box and those two branches left alone, a pull would still be ignored. The null and empty states need something scrollable under the finger, even though they have nothing to scroll.

For that I want a small private composable that fills the available space, applies verticalScroll and centres whatever it is given. The null state uses it with no content and the empty state puts the No_Data text in it. One composable for both keeps the two states alike in how they respond to touch, and their only difference is what they draw.

The alternative the code itself suggests is to drop the special cases and always use the LazyColumn, with a single full-height item carrying the text. I decide against it because that column is bound to lazyListState, which describes the position among data rows. A placeholder row would appear in that state as index 0, and anything that reads the visible indices would have to learn to tell it from real data. Keeping the placeholder on its own scroll state leaves lazyListState meaning what it means now.

The modifier order in the placeholder matters. With fillMaxSize before verticalScroll, the scroll container gets a minimum height equal to the space available. verticalScroll lifts the maximum height for its content but keeps that minimum, so the inner layout is at least as tall as the viewport and contentAlignment has room to centre in. Take a padded Box 1800 pixels high and a No_Data text 60 pixels high. Today align(Alignment.Center) puts the text 870 pixels from the top. In the placeholder the content area is also 1800 pixels high, so the text again starts at 870.

Now follow a downward drag in that same empty state. Today no scrollable lies under the finger and pullRefresh is not composed, so a drag of 120 pixels changes nothing. With the new arrangement the placeholder's content is exactly as tall as its viewport, its scroll range is 0, and it consumes none of the 120 pixels. The whole distance goes up through nested scrolling to the Box, where pullRefresh passes it to pullRefreshState. If the user pulls past the threshold and lets go, the state runs its refresh callback, just as it does over a filled list.

For a null aiDataList the path is the same with no text. The placeholder has no children, so it measures to its minimum constraints, which are the full space, and draws nothing. The screen looks as blank as before but accepts the pull. One consequence is worth stating: if null also covers a first load still in flight, the user can now ask for a refresh during it. While the state is marked as refreshing, pullRefresh ignores further pulls. If a first load runs without that mark, a second request is possible, and whether the view model tolerates that still has to be checked.

A filled list should behave as it does now. With 20 rows at the top, a downward drag is something the LazyColumn cannot consume, and today it goes to the pullRefresh on the column's own modifier chain. After the move it goes to the same modifier on the enclosing Box, with the same state behind it. When the column is scrolled partway down, it still uses the drag first to scroll back towards the top, and only the rest counts as a pull. The column keeps its fillMaxSize, its 12.dp start padding and its lazyListState.

Since both the null and the empty branch change, I also want the nested if and else to become a single when with three cases. It states the three body states side by side, which is the point of this work, and the null check in its first case still lets the later ones treat aiDataList as non-null. It also replaces a branch whose only content is a comment with one that does something. The else case holds the list at the same depth it has today, so the list's own code can stay as it is.

There is a small side benefit in the placeholder being truly scrollable. If the No_Data text is ever taller than the space, for instance with a very large font size in a short window, the user can scroll to read it. In that case the text begins at the top and the pull takes effect once the content is scrolled back up, which matches how the list behaves.

Several comments stop being true or complete and have to move with the code. The header says a null list draws nothing and ties pull-to-refresh to the LazyColumn, and the KDoc speaks of a list gesture. I want the KDoc to record the rule that is easy to break later: any body shown in the Box has to be scrollable, or the gesture silently dies for it. The note on the refresh overlay should mention the placeholder too, since a refresh can now be started from there.

A Compose UI test should mount the body with a pullRefreshState whose callback counts calls, then swipe down in each of the three states and expect one call per swipe. The null and empty cases are the ones that fail against the present code. The test should also check that No_Data is displayed for an empty list and absent for a null one. For a filled list scrolled partway down, a short downward swipe should move the rows without calling the callback, which pins down that the column still takes the drag first.

@@ -1,9 +1,10 @@
 /*
- * Builds the padded scaffold body for the AI data list from viewModel.uiState. A null list draws
- * nothing, an empty list draws a centered No_Data text, and any other list draws a pull-to-refresh
- * LazyColumn with an optional paging footer. A LaunchedEffect watches the last visible row and
- * calls fetchData as the user nears the end. The refresh overlay and the indicator come last in
- * the Box, so they draw on top.
+ * Builds the padded scaffold body for the AI data list from viewModel.uiState. The Box around the
+ * body carries the pull-to-refresh gesture, so it works in every list state. A null list draws a
+ * blank scrollable area, an empty list draws a centered No_Data text in the same kind of area, and
+ * any other list draws a LazyColumn with an optional paging footer. A LaunchedEffect watches the
+ * last visible row and calls fetchData as the user nears the end. The refresh overlay and the
+ * indicator come last in the Box, so they draw on top.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.activity.data
 
@@ -12,11 +13,14 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -39,7 +43,8 @@
 
 /**
  * Returned as a lambda so a scaffold can supply innerPadding; the one pullRefreshState drives both
- * the list gesture and the indicator.
+ * the gesture on the Box and the indicator. The gesture arrives through nested scrolling, so every
+ * body shown inside the Box has to be scrollable, even when it has nothing to scroll.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -51,25 +56,27 @@
 ): @Composable (PaddingValues) -> Unit =
     @Composable { innerPadding ->
         Box(
-            modifier = Modifier.fillMaxSize().padding(innerPadding),
+            // pullRefresh sits on the Box rather than on one body, so the pull gesture does not
+            // depend on which list state is showing.
+            modifier = Modifier.fillMaxSize().padding(innerPadding).pullRefresh(pullRefreshState),
         ) {
             val listState = viewModel.uiState.value
             val aiDataList = listState.aiDataList
-            // A null list draws no content, but the refresh overlay and indicator below still
-            // appear.
-            if (aiDataList == null) {
-                // Nothing to display
-            } else {
-                if (aiDataList.isEmpty()) {
-                    Text(
-                        modifier = Modifier.align(Alignment.Center),
-                        text = stringResource(R.string.No_Data),
-                    )
-                } else {
-                    // pullRefresh sits only on this list, so the pull gesture exists only when
-                    // there are items.
+            when {
+                // A null list looks blank, but the user can still pull on it to refresh.
+                aiDataList == null -> DataListPlaceholder()
+
+                aiDataList.isEmpty() -> {
+                    DataListPlaceholder {
+                        Text(text = stringResource(R.string.No_Data))
+                    }
+                }
+
+                else -> {
+                    // The list scrolls itself first; only a drag it cannot use reaches the
+                    // pullRefresh on the Box.
                     LazyColumn(
-                        modifier = Modifier.fillMaxSize().padding(start = 12.dp).pullRefresh(pullRefreshState),
+                        modifier = Modifier.fillMaxSize().padding(start = 12.dp),
                         state = lazyListState,
                     ) {
                         // With null keys, rows are identified by their position; DataListItem
@@ -116,7 +123,8 @@
                 }
             }
 
-            // Fades the refreshing content in over the list while isListRefreshing is true.
+            // Fades the refreshing content in over the list or the placeholder while
+            // isListRefreshing is true.
             AnimatedVisibility(
                 visible = viewModel.uiState.value.isListRefreshing,
                 enter = fadeIn(),
@@ -131,3 +139,22 @@
             )
         }
     }
+
+/**
+ * Stands in for the list when there are no rows to draw, with [content] centered in the free space.
+ *
+ * The verticalScroll is there for the pull gesture: the content normally fits, so a drag scrolls
+ * nothing here and is handed on whole to the pullRefresh of the enclosing Box.
+ */
+@Composable
+private fun DataListPlaceholder(
+    content: @Composable BoxScope.() -> Unit = {},
+) {
+    Box(
+        // fillMaxSize has to come before verticalScroll: it sets the minimum height that lets the
+        // content be centered in the whole area.
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
